When a fragment leaves with an exit animation, that animation blocks the activity-wide back-press guard as it starts. But only the end of an enter animation ever releases it. If nothing animates in afterwards, for example when the incoming fragment has no animation, the guard stays blocked and back presses are swallowed until some later enter animation runs.

Fragments that know their exit animation is the last one running need a way to opt in to releasing the guard when that exit animation finishes. The opt-in should survive the fragment being recreated. Fragments that do not opt in must behave exactly as they do now.

Today the guard has two release points. When `onCreateAnimation` is asked for an entering fragment with `nextAnim == 0`, it reads `gate.blocked` under the gate's monitor and calls `gate.release()` only if the flag is set. When an animation exists, a `FragmentAnimationListener` is attached. According to the header comment, that listener blocks the gate when the animation starts and later calls `onTransitionEnd`. `onTransitionEnd` releases unconditionally when `isEnter` is true and does nothing for an exit.

The gap is in the ordering. Take a swap where the incoming fragment has `nextAnim == 0` and the outgoing one has a slide-out animation. The incoming fragment's `onCreateAnimation` runs when the animations are created, before anything has started. It reads `blocked` as false and returns null without releasing. Then the outgoing animation starts and blocks the gate. When it ends, `onTransitionEnd(false)` leaves the gate alone. Nothing in this class releases it again until some later enter animation finishes, so the user's back presses are probably ignored in the meantime.

I do not want to simply release on every exit. When both fragments animate, the exit animation may finish before the enter animation does. An unconditional exit release would reopen the gate while the new fragment is still sliding in, which is exactly what the guard exists to prevent. Only the fragment, or the code that builds the transaction, knows whether its exit is the final animation. So this should be an opt-in per fragment, off by default. The default keeps every existing fragment on today's path: `isEnter` false with the option off falls through with no release, exactly as now.

For the option itself I will keep a private boolean on the fragment, with a public getter and setter so callers can set it before committing a transaction. Setting it through the fragment's arguments is another pattern the code could suggest. I am avoiding it because `getArguments()` may be null, callers would have to know a key, and the arguments are not something this base class touches anywhere else. A plain setter is closer than arguments to how the class already exposes `activity` and `view` to callers, which is as public fields.

Fragments get recreated, so the flag has to survive that. `onSaveInstanceState` already writes a workaround string into `outState`. I will add one boolean under a key private to this class. `onCreate` will read it back only when `savedInstanceState` is non-null. It will use the current field value as the default, so a setter call made right after construction and before `onCreate` is not overwritten on a fresh start. The bundle is local saved state only, so adding a key does not touch any persisted or server format.

The exit release should go through the same check the no-animation enter path uses: read `blocked` under the gate's monitor and release only if it is set. I will move that block out of `onCreateAnimation` into a private helper and call it from both places. The comment about sharing the lock with `FragmentAnimationListener` moves with it unchanged. The enter branch of `onTransitionEnd` keeps its unconditional `release()`, because changing it would alter behaviour that existing fragments depend on. Checking `blocked` first on the exit side matters because another release may already have happened. For example, an enter animation that finished earlier would have released the gate, and releasing an already-open gate a second time is not something I want to rely on being harmless. `BackGuardState.release` probably tolerates it, but the helper avoids the question.

Consider a concrete case where the incoming fragment has no animation and the outgoing one slides out with the option set. Under the present lines, the gate ends up blocked after the slide-out ends. Under the new lines, `onTransitionEnd(false)` finds `releaseGuardOnExit` true, reads `blocked` as true and releases, so back works again once the slide-out is done. In a second case, both fragments animate and the option is left false on the outgoing fragment. Both old and new lines release only at the end of the enter animation. Nothing changes for that swap.

There are a few edge cases. A fragment that overrides `onTransitionEnd` without calling super loses both the enter release and the new exit release. That is the same contract it has today. Subclasses like `MemberFragment` override `onCreate` and call `super.onCreate(savedInstanceState)`, so the restore runs for them as well. The listener calls `onTransitionEnd` with its own end-of-animation flag, and I am not changing how it calls in. `onCreateAnimation` stays final, and its return values are identical in every case.

The header comment states that the gate is released only after an enter animation, which becomes false for opted-in fragments, and the `onTransitionEnd` Javadoc mentions only the enter release. I will reword both to mention the exit release under the option. The new field and accessors get short comments in the file's existing style.

A test should pin down four things. With the option off, an exit end leaves a blocked gate blocked. With it on, an exit end releases a blocked gate. With it on, an exit end on an already-released gate does not call `release` again. The flag should also round-trip through `onSaveInstanceState` into a new instance's `onCreate`, including the case where the setter was called before `onCreate` with no saved state.

@@ -2,7 +2,8 @@
  * Base for app fragments that remembers the hosting BaseFragmentActivity and ties transition
  * animations to the activity-wide backPressGate. An entering fragment with no animation releases a
  * blocked gate at once. With an animation, FragmentAnimationListener blocks the gate when it
- * starts, and onTransitionEnd releases it only after an enter animation. Each onResume runs
+ * starts, and onTransitionEnd releases it after an enter animation, or after an exit animation when
+ * the fragment has opted in with setReleaseGuardOnExit and the gate is still blocked. Each onResume runs
  * updateVisibility, which calls onVisibilityChanged(false) only while isActiveFragment holds.
  */
 package app.fragment;
@@ -32,6 +33,15 @@
 
     public View view;
 
+    /** Saved-state key for the releaseGuardOnExit option. */
+    private static final String KEY_RELEASE_GUARD_ON_EXIT = "BaseFragment.releaseGuardOnExit";
+
+    /**
+     * When true, the end of this fragment's exit animation also releases a blocked backPressGate.
+     * Off by default so that only an enter animation releases the guard.
+     */
+    private boolean releaseGuardOnExit;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -43,6 +53,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            releaseGuardOnExit = savedInstanceState.getBoolean(KEY_RELEASE_GUARD_ON_EXIT, releaseGuardOnExit);
+        }
     }
 
     @Override
@@ -50,17 +63,7 @@
         if (nextAnim == 0) {
             // アニメーションがない場合はガードをすぐに解除する
             if (enter) {
-                BackGuardState gate = BaseFragmentActivity.backPressGate;
-                boolean blocked;
-                // The flag is read under the gate's monitor, the same lock
-                // FragmentAnimationListener takes when it sets blocked, so this read sees that
-                // write.
-                synchronized (gate) {
-                    blocked = gate.blocked;
-                }
-                if (blocked) {
-                    gate.release();
-                }
+                releaseGateIfBlocked();
             }
             return null;
         } else {
@@ -70,10 +73,43 @@
         }
     }
 
-    /** Called when this fragment's animation ends; the end of an enter animation releases the back guard. */
+    /**
+     * Called when this fragment's animation ends; the end of an enter animation releases the back
+     * guard, and so does the end of an exit animation when releaseGuardOnExit is set and the guard
+     * is still blocked.
+     */
     public void onTransitionEnd(boolean isEnter) {
         if (isEnter) {
             BaseFragmentActivity.backPressGate.release();
+        } else if (releaseGuardOnExit) {
+            releaseGateIfBlocked();
+        }
+    }
+
+    /** Whether the end of this fragment's exit animation releases a blocked back guard. */
+    public boolean isReleaseGuardOnExit() {
+        return releaseGuardOnExit;
+    }
+
+    /**
+     * Lets the end of this fragment's exit animation release a blocked back guard. Use it only when
+     * no enter animation will still be running at that point.
+     */
+    public void setReleaseGuardOnExit(final boolean release) {
+        releaseGuardOnExit = release;
+    }
+
+    private void releaseGateIfBlocked() {
+        BackGuardState gate = BaseFragmentActivity.backPressGate;
+        boolean blocked;
+        // The flag is read under the gate's monitor, the same lock
+        // FragmentAnimationListener takes when it sets blocked, so this read sees that
+        // write.
+        synchronized (gate) {
+            blocked = gate.blocked;
+        }
+        if (blocked) {
+            gate.release();
         }
     }
 
@@ -91,6 +127,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(KEY_RELEASE_GUARD_ON_EXIT, releaseGuardOnExit);
         super.onSaveInstanceState(outState);
     }
 
